The gallery cells in this adapter always split the whole screen width by the number of slots. With many slots the cells become tiny: on a 720-pixel screen with 8 pixels of padding, ten slots give cells of only 36 by 36. With a single slot, one cell nearly fills the screen. Screens that show a long row of image slots need a way to fix how many cells share the screen width, so the size stays steady whatever the slot count. When this is not set, sizing should stay exactly as it is today.

Today the cell size is recomputed inside getView. The screen width is stored in the ViewHolder when the cell is inflated. It is divided by getCount(), and holder.spacing plus 28 is subtracted for both width and height. The result goes through setImageSize, so every cell gets the same square size. That is what the comment above the calculation describes. With a 720-pixel screen, 3 items and 8 pixels of padding, the cell is 240 minus 36, which is 204 by 204.

The divisor is the cause of the problem. Every slot in the list takes part in the division, including the empty placeholder slots that show the camera or no-image icon. So the cell size follows the slot count directly. At 720 pixels with padding 8, ten slots give 72 minus 36, which is 36 by 36, far too small to tap or to judge a photo. One slot gives 720 minus 36, which is 684 by 684. A Gallery scrolls horizontally, so nothing requires every cell to fit on screen at once. The adapter just has no way to say otherwise.

What I want is an opt-in value that fixes how many cells divide the screen width. I'll call it the visible item count and keep it in a new private field, mVisibleItemCount. Its default of zero means "follow getCount", so an adapter that never sets it behaves as it does now. The value is read and written through getVisibleItemCount and setVisibleItemCount, next to the view-mode accessors, because it is the same kind of display setting.

To keep the division in getView readable, I'll move the choice of divisor into a small private helper, getCellDivisor. It returns mVisibleItemCount when that is positive and getCount() otherwise. Zero and negative values both fall back to getCount. A negative count has no sensible meaning, and treating it as unset is safer than dividing by it. I'll put the helper next to getCount, since it is its counterpart for sizing.

The trickier part is the guard around the calculation, holder.screenWidth > getImageWidth(). The width passed to the constructor may be at or above the screen width, which is probably rare but allowed. In that case the current code never recomputes, and the caller's size stays. If I left the guard as it is, setting a visible count would silently have no effect for such an adapter. So the guard becomes mVisibleItemCount > 0 || holder.screenWidth > getImageWidth(). With the option set, the size always comes from the screen width and the fixed count. Without it, the condition is exactly today's.

I considered other ways to do this. One is a minimum cell size clamped inside getView. That still ties the size to getCount and only hides the small case. It also needs a pixel threshold that depends on density, which the adapter has no good source for. Another is letting callers pass the divisor through the constructor. The constructor signature is what callers already use, and an extra overload for one display option is more than the need calls for. A plain setter read on the next getView fits the existing setViewMode pattern, which is also only picked up on the next getView.

Here is the same example under the new code. With a 720-pixel screen, padding 8 and ten slots, a visible count of 3 gives 720 divided by 3, which is 240, minus 36, so 204 by 204. That is the same size three slots get today. A single slot with a visible count of 3 also gets 204 by 204 instead of 684. With the visible count left at zero, ten slots still give 36 by 36 and one slot still gives 684 by 684. Nothing changes unless the option is set.

Setting the count back to zero after it was used also behaves well. With a fixed count of 3 the stored width became 204, below 720, so the original guard is true on the next call. The size then follows getCount again. Changing the count takes effect only when getView runs again. A caller that changes it on a live Gallery has to trigger a redraw, probably with notifyDataSetChanged, as it presumably already does after setViewMode. I'll say so in the setter's comment and won't add any refresh inside the adapter.

There is one edge case I'm not changing. If the divided width is smaller than the spacing plus 28, ww and hh go negative, and Gallery.LayoutParams will read small negative values as special size codes rather than pixels. The current code has the same problem when getCount grows large enough. A visible count lets a caller reach it on purpose, for example 30 on a 720-pixel screen gives 24 minus 36, which is minus 12. The setter's comment should warn that the count must leave room for the padding. Clamping would change today's default path, which this feature is meant not to touch.

The comments must stay true. The block above the size calculation currently ends by saying the size "follows getCount". That must now say it follows the visible item count when one is set, and that the recompute is forced in that case. The class header says the size is recomputed from the screen width divided by the item count. It gets a sentence saying a fixed visible count can replace the item count.

Nothing else in the class needs to move. getCount still reports every slot, so the Gallery still shows all of them and scrolling covers the ones past the fixed count. getItem, getItemId, the placeholder handling and the URL or media-store loading are untouched. setImageSize and the getters still report the last computed size.

A test should pin down several sizes for a 720-pixel screen and padding 8. With ten slots and no visible count, getImageWidth and getImageHeight after getView are 36. With a visible count of 3 they are 204. After resetting the count to zero they return to 36. A count of zero or a negative count must give the same sizes as never setting it. An adapter built with a width of 800 on that screen keeps 800 when the option is unset, and gets 204 once a visible count of 3 is set.

@@ -2,8 +2,9 @@
  * Supplies gallery cells for a list of image URIs, where the placeholder URI marks an empty slot.
  * Empty slots show an enabled camera icon when editing or a disabled no-image icon in view mode;
  * http and https URIs load by URL, and others are decoded from a media store path. All cells share
- * one size, recomputed from the screen width divided by the item count. setUriPath fills a slot
- * and marks it selected.
+ * one size, recomputed from the screen width divided by the item count, or by a fixed visible item
+ * count when one is set so that the size does not depend on how many slots there are. setUriPath
+ * fills a slot and marks it selected.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -30,6 +31,11 @@
 	private int mImageHeight;
 	private int mPosition;
 	boolean mViewMode = false;
+	/**
+	 * Number of cells that share the screen width. Zero or less means every item shares it, so
+	 * cells shrink as getCount grows.
+	 */
+	private int mVisibleItemCount = 0;
 	MediaHelper photoHelper;
 	/**
 	 * Each entry is compared against this to detect an empty slot; it is only a marker and is
@@ -70,6 +76,20 @@
 	public void setViewMode(boolean viewMode) {
 		mViewMode = viewMode;
 	}
+
+	public int getVisibleItemCount() {
+		return mVisibleItemCount;
+	}
+
+	/**
+	 * Fixes how many cells divide the screen width, whatever getCount is. Pass zero or less to go
+	 * back to dividing by getCount. The new size applies from the next getView call, so a live
+	 * gallery needs a refresh. The count must leave each share of the screen wider than the cell
+	 * padding plus 28, or the computed size is negative.
+	 */
+	public void setVisibleItemCount(int count) {
+		mVisibleItemCount = count;
+	}
 	
 	public void setImageSize(int width, int height) {
 		this.mImageWidth = width;
@@ -111,6 +131,15 @@
 	@Override
 	public int getCount() {
 		return getUriPath().size();
+	}
+
+	/**
+	 * Divisor for the screen width: the fixed visible item count when one is set, else getCount.
+	 */
+	private int getCellDivisor() {
+		if (mVisibleItemCount > 0)
+			return mVisibleItemCount;
+		return getCount();
 	}
 
 	@Override
@@ -165,9 +194,11 @@
 		
 		// Each call overwrites the shared size. Example: screen 720, 3 items, padding 8 gives 720
 		// / 3 = 240, minus 36 is 204 by 204. Since 204 is below 720, the size is recomputed on
-		// every later call and so follows getCount.
-		if (holder.screenWidth > getImageWidth()) {
-			int width = (holder.screenWidth / getCount());
+		// every later call and so follows getCount, or the visible item count when one is set.
+		// With a visible item count set the size is always recomputed, even when the width given
+		// to the constructor is not below the screen width.
+		if (mVisibleItemCount > 0 || holder.screenWidth > getImageWidth()) {
+			int width = (holder.screenWidth / getCellDivisor());
 			int ww = width - (holder.spacing + 28);
 			int hh = width - (holder.spacing + 28);
 			setImageSize(ww,hh);
